The events filter screen always edits the shared current events filter that the application graph injects, so every change the user makes takes effect immediately. A caller can't hand the screen a separate filter instead, such as a draft it only applies once the user confirms. The module should accept an optional filter for the presenter to edit in place of the injected one. Existing screens that build the module with a key, a router and a card listener must keep working exactly as they do today.

Right now the module stores three things from its constructor: the key, the Router and the CardListener. The presenter provider takes its CurrentEventsFilter straight from Dagger and passes it as the last argument to the EventsFilterPresenter constructor. Whatever filter instance the graph binds is the one the filter screen mutates. The module gives no way to point the presenter at a different instance. That is awkward for a filter screen, because "edit a copy, apply on confirm" is a natural flow and today it is impossible without touching the application graph.

The caller already builds this module by hand in the fragment and passes it to the app component's plus method. That makes the constructor the natural place to hand over the alternative filter, just as the key and router are handed over today. I add an optional fourth constructor argument and keep it in a field beside the other three. The existing three-argument constructor becomes a thin delegate that passes null. That way the fragment's current call still compiles and behaves identically.

I considered adding a separate @Provides binding for the filter or a qualified binding. That would clash with the CurrentEventsFilter the parent graph already provides, and it would change the generated factory's parameters. Choosing inside provideEventsFilterPresenter keeps the method signature the same. The generated presenter factory still calls it with getGenresByTypeUseCase, getSelectedLocaleUnionUseCase, dateSelectionScreenMapper, selectLocaleUnionUseCase and currentEventsFilter, and nothing about the component's field for this module changes. Inside the method, a local filter is set to the override when it is non-null and to the injected currentEventsFilter otherwise. That local goes into the same last position of the EventsFilterPresenter constructor, so the argument order the existing comment insists on stays intact.

The injected filter is still resolved by Dagger even when an override is present, because it remains a parameter of the provider method. That is harmless, but it means the binding must keep existing in the parent graph. I note it in a comment so nobody tries to remove it. The override's lifetime belongs to the caller. Because the presenter binding is @PresenterScope, the choice is made once per subcomponent and the presenter keeps the same filter for its whole life. That matches how the key and router behave. Null is the "no override" signal, so a caller cannot use null to mean anything else. That is fine, since the presenter needs a real filter either way.

Two examples show the behaviour. Suppose the fragment constructs the module with key "events", its router and its listener, as it does today. filterOverride is null, so the presenter receives the injected currentEventsFilter, exactly as before. Now suppose a caller passes a fourth argument, a draft filter instance. The presenter receives that draft, and the injected filter is left untouched until the caller decides to copy the draft back. provideFilterAdapter is unaffected in both cases: it still calls factory.create with the stored cardListener.

The comments need mending. The header says the module keeps a key, a Router and a CardListener and combines them with the current filter. That becomes incomplete, so it should mention the optional override and when it wins. The class Javadoc gets one sentence pointing at the override constructor, and the new constructor carries its own Javadoc explaining null.

A test should pin down both branches. With the three-argument module, provideEventsFilterPresenter must hand the presenter the same filter instance it was given as its last parameter. With a non-null override, the presenter must hold the override and never the injected instance, even though both are passed in. A third check can confirm that the four-argument constructor with null behaves identically to the three-argument one.

@@ -1,7 +1,9 @@
 /*
- * Dagger module for the events filter screen that keeps a key, a Router and a CardListener from
- * its constructor. It combines them with injected use cases, a mapper and the current filter to
- * build the presenter, and it wires the listener into a selection adapter. Both bindings are
+ * Dagger module for the events filter screen that keeps a key, a Router, a CardListener and an
+ * optional filter override from its constructor. It combines them with injected use cases, a
+ * mapper and the current filter to build the presenter, using the override in place of the
+ * injected current filter when one is given, and it wires the listener into a selection adapter.
+ * Both bindings are
  * @PresenterScope, so their lifetime follows the subcomponent that installs this module.
  */
 package ru.zalvizo.culture.di.schedule;
@@ -22,7 +24,8 @@
 
 /**
  * The CardListener here is ru.zalvizo.culture.ui.adapter.common.CardListener, which is a different
- * type from the one EventSearchPresenterModule uses.
+ * type from the one EventSearchPresenterModule uses. Screens that want the presenter to edit a
+ * filter other than the injected CurrentEventsFilter use the four-argument constructor.
  */
 @dagger.Module
 public class EventsFilterPresenterModule {
@@ -30,11 +33,24 @@
     private final String key;
     private final Router router;
     private final CardListener cardListener;
+    private final CurrentEventsFilter filterOverride;
 
     public EventsFilterPresenterModule(String key, Router router, CardListener cardListener) {
+        this(key, router, cardListener, null);
+    }
+
+    /**
+     * Builds the module with a filter that the presenter edits instead of the injected
+     * CurrentEventsFilter, for example a draft copy that the caller applies only after the user
+     * confirms. Passing null keeps the injected filter, exactly as the three-argument constructor
+     * does.
+     */
+    public EventsFilterPresenterModule(String key, Router router, CardListener cardListener,
+            CurrentEventsFilter filterOverride) {
         this.key = key;
         this.router = router;
         this.cardListener = cardListener;
+        this.filterOverride = filterOverride;
     }
 
     @PresenterScope
@@ -45,10 +61,13 @@
             DateSelectionScreenMapper dateSelectionScreenMapper,
             SelectLocaleUnionUseCase selectLocaleUnionUseCase,
             CurrentEventsFilter currentEventsFilter) {
+        // An override given to the constructor replaces the injected filter; the injected one is
+        // still resolved by Dagger, so its binding must exist either way.
+        CurrentEventsFilter filter = filterOverride != null ? filterOverride : currentEventsFilter;
         // The key and router come first, and the mapper is passed before the selected-locale use
         // case, unlike this method's parameter order; keep the order aligned with
         // EventsFilterPresenter's constructor.
-        return new EventsFilterPresenter(key, router, getGenresByTypeUseCase, dateSelectionScreenMapper, getSelectedLocaleUnionUseCase, selectLocaleUnionUseCase, currentEventsFilter);
+        return new EventsFilterPresenter(key, router, getGenresByTypeUseCase, dateSelectionScreenMapper, getSelectedLocaleUnionUseCase, selectLocaleUnionUseCase, filter);
     }
 
     @PresenterScope
